The group-buy tests never publish a form that was reopened from a saved share draft. The only check that publishing leaves no share draft runs when no draft was ever saved, so it passes whether or not publishing clears the draft. We need a case where a real share draft is saved, restored, completed and published. It should confirm that the restored title is sent and that the draft is then gone.

The file has two tests. The first fills an empty group-buy form and publishes it. Its last line asserts that AMBSPUtils.getString("save_publish_share") is empty. Nothing in that test ever saves a share draft, though. The key is empty before 发布 and stays empty, so the assertion holds even if publishing never touches the draft. The second test saves a share draft and reopens it, but then cancels. So nothing covers the common path: save a draft, come back later, finish the form and publish. If publishing forgot to clear the draft, the next 发布拼单 would show an already published group-buy again, and no test would catch it.

I will add a third test built from the helpers the file already has. openShareForm and leave with id_tv_common_sure save a draft holding only the title "周末西湖旅拍拼单", and I assert the key contains it. Reopening with openShareForm should restore that title, and I assert that too, so the rest of the test really runs on a restored draft. Then the test fills the other required fields the way the first test does. That means region and date through their pickers' id_tv_submit, one picture each for id_rv_main and id_rv_inside through pickFromAlbum, price and standard, and id_rb_day. I don't pull the filling steps into a shared helper. The first test deliberately presses 发布 between fields to check each toast, so its order can't be reused as is. A second, straight-through sequence is short and easier to read.

The outcomes are distinct. Today, after the draft is saved, the key holds text containing "周末西湖旅拍拼单", and no test shows what happens to it after publishing. With the new case, the create request must be sent exactly once and contain "\"title\":\"周末西湖旅拍拼单\"". That proves the restored title reaches the server and was not dropped when the form was rebuilt from the draft. The toast must read 发布成功, the form must be destroyed, and save_publish_share must be empty. The failure message carries the leftover draft text so a failure shows what stayed behind.

For edge cases, I keep the test free of the region and date values, since the restored draft may or may not carry them. Pressing 确定 on each picker gives a valid value either way. I use one picture per grid rather than two, because the count doesn't matter here. The check on Host.requests("v2/user/pindan/create") expects exactly one, as the first test does. That relies on recorded requests being per test, which the first test already assumes. I leave the work-draft key alone. That behaviour is covered by the cancelling test, and publishing a group-buy is not expected to affect it.

The file's header comment describes only two tests, so I extend it to describe the third. None of the existing assertions change or get looser.

@@ -3,7 +3,9 @@
  * field is filled and checks each validation toast in order, then checks the create request and
  * that the share draft key is empty. The second test saves a work draft and a share draft through
  * the exit dialog. It then reopens the share form, which restores its draft, and cancels, checking
- * that only the share draft is cleared. The static helpers click and settle, scroll to list rows,
+ * that only the share draft is cleared. The third test saves a share draft, reopens it, completes
+ * and publishes it, checking that the restored title is sent and the share draft is cleared. The
+ * static helpers click and settle, scroll to list rows,
  * pick album pictures, and open or leave a form.
  */
 package com.talnovio.qmshoot.modules.home.components;
@@ -214,4 +216,38 @@
         // Cancelling clears only the share draft. The work draft stays exactly as it was saved.
         assertEquals(workDraft, AMBSPUtils.getString("save_publish_main"));
     }
+
+    @Test
+    public void publishingARestoredShareDraftClearsTheDraft() throws Exception {
+        Activity home = Host.login(Host.home());
+        // a share draft: the share form → title → back → 确定
+        Activity form = openShareForm(home);
+        ((EditText) form.findViewById(R.id.id_et_title)).setText("周末西湖旅拍拼单");
+        leave(form, R.id.id_tv_common_sure);
+        assertTrue(AMBSPUtils.getString("save_publish_share").contains("周末西湖旅拍拼单"));
+
+        // reopened with the draft: the title comes back, the rest is filled in and published
+        form = openShareForm(home);
+        assertEquals("周末西湖旅拍拼单", ((EditText) form.findViewById(R.id.id_et_title)).getText().toString());
+        click(form.findViewById(R.id.id_tv_location));
+        click(Host.shown(form.getWindow().getDecorView(), R.id.id_tv_submit)); // the region picker's 确定
+        click(form.findViewById(R.id.id_tv_date));
+        click(Host.shown(form.getWindow().getDecorView(), R.id.id_tv_submit)); // the date picker's 确定
+        pickFromAlbum(form, form.findViewById(R.id.id_rv_main), 1);
+        pickFromAlbum(form, form.findViewById(R.id.id_rv_inside), 1);
+        ((EditText) form.findViewById(R.id.id_et_mony)).setText("199");
+        ((EditText) form.findViewById(R.id.id_et_standard)).setText("含妆造，两套服装");
+        click(form.findViewById(R.id.id_rb_day));
+        Host.tap(form, "发布");
+        Host.settle(800);
+        List<String> created = Host.requests("v2/user/pindan/create");
+        assertEquals(1, created.size());
+        // The restored title is the one sent.
+        assertTrue(created.get(0), created.get(0).contains("\"title\":\"周末西湖旅拍拼单\""));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("form ended", form.isDestroyed());
+        // Publishing the restored form leaves no share draft behind.
+        assertTrue("share draft cleared: " + AMBSPUtils.getString("save_publish_share"),
+                AMBSPUtils.getString("save_publish_share").isEmpty());
+    }
 }
